The quick-buy view repeats itself in several places. The cart icon and the proceed button each have their own click handler, and both only forward to a third method. The toolbar's cart menu item is looked up separately when the view is set up and again whenever the cart count changes. The paging check in the scroll listener sits four `if` levels deep. The badge and button visibility is written out twice, once per branch. This duplication makes the screen harder to read and change. Behaviour, callbacks and paging rules must stay exactly as they are today.

The screen has two clickable entry points to the basket: the action view of the `menu_cart` toolbar item and `proceedButton`. Each is wired to its own method, `onCartClicked` and `onProceedClicked`. Both bodies are the single call `notifyProceedListeners()`, which loops over `getListeners()` and calls `onProceed` on each. That is three methods for one action. The comment inside `onCartClicked` has to explain that the two lead to the same place. I want one handler, registered on both views, that contains the loop itself. The comment saying both paths share the callback moves to where the listeners are registered in `setupViews`, because that is where the sharing now happens.

The cart action view is reached through `toolbar.getMenu().findItem(R.id.menu_cart)` followed by `getActionView()`. This chain appears in `setupViews`, to attach the click listener, and again in `updateCartCount`, to find `tv_cart_quantity`. Each time it needs a local `MenuItem`. A small private accessor that returns the action view removes that repetition and the two locals. I keep it as a lookup on each call rather than storing the view in a field. The existing comment in `updateCartCount` says the badge is looked up on each call, and I don't want to start reasoning about whether the menu's action view could ever be recreated. The `MenuItem` import is still used by the accessor, so the imports stay unchanged.

The scroll listener is the hardest part to read. Inside `onScrolled` there is a network check, then two locals, then `!loading`, then the end-of-list comparison, then `currentPage < totalPages`. Only inside the fourth `if` comes the call to `navigator.onLoadMore()` and the `loading = true` guard. I want to pull the decision into a boolean method that takes the `GridLayoutManager`, written as early returns. The listener then reads as a single condition: if the method says load, call `onLoadMore` and set `loading`.

I thought about reordering the checks so the cheap field tests run before `AppUtils.isNetworkAvailable`. However, I don't know for certain what that utility does beyond answering the question. So I keep the original order: network first, then `loading`, then the item comparison, then the page bound. The conditions themselves stay the same. `totalItemCount <= (lastVisiblePosition + 1)` and `currentPage < totalPages` keep their exact comparison operators, and I join them with `&&` in the same order.

The side effects stay in the listener, not in the helper. `navigator.onLoadMore()` and `loading = true` are what the scroll event causes. A method called to check something should not mutate state. The comment explaining why `loading` is set right after the request stays beside that assignment.

`updateCartCount` sets the same visibility on `quantity` and `proceedButton` in both branches, and the only asymmetry is that the text is set when the count is positive. I compute one `visibility` value, `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. I apply it to both views and keep a small `if` for `setText`. In the positive case the text is now set just before `setVisibility` instead of just after. Both calls happen on the main thread in one method call, so nothing in between can observe the difference. The comment about zero or below hiding both views is still accurate.

Two examples. Take 20 items, last visible position 19, `loading` false, `currentPage` 1, `totalPages` 3, network up. The old nesting reaches `onLoadMore` because 20 <= 20 and 1 < 3. The new helper passes its two early guards and returns true for the same comparisons, so `onLoadMore` fires and `loading` becomes true. With the same list but `currentPage` 3 and `totalPages` 3, the old code stops at the innermost `if`. The helper returns false because 3 < 3 is false, so nothing is requested. For `updateCartCount(0)`, both old and new hide the badge and the button and leave the text untouched. For `updateCartCount(4)`, both show them with the text "4".

The names other code relies on stay put. The `Navigator` interface, the constructor signature used by the view factory, and the `QuickBuyView` methods are unchanged. The removed members, `onCartClicked` and `notifyProceedListeners`, are private, so nothing outside can miss them. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test should pin down four things. A click on the cart action view and a click on `proceedButton` each deliver exactly one `onProceed` per registered listener. A scroll at the end of the list with `setLoading(false)` and pages remaining calls `onLoadMore` once, and a second scroll before `setLoading(false)` does not call it again. No call happens when `currentPage` equals `totalPages` or when the last visible position is short of the end. `updateCartCount` toggles both views together for counts of 0, -1 and a positive value.

@@ -93,8 +93,8 @@
         toolbar.setTitle(R.string.quick_buy);
         toolbar.setNavigationIcon(R.drawable.svg_back);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
-        cartMenuItem.getActionView().setOnClickListener(this::onCartClicked);
+        // The cart icon and the proceed button lead to the same listener callback.
+        getCartActionView().setOnClickListener(this::onProceedClicked);
         proceedButton.setOnClickListener(this::onProceedClicked);
 
         // The adapter exists from here on, before the span lookup is installed, so the lookup's
@@ -122,23 +122,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging is skipped while offline; the next scroll after the network returns
-                // repeats the check.
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!loading) {
-                        // Example: with 20 items and the last visible position 19, 20 <= 20 holds,
-                        // so the end of the list counts as reached.
-                        if (totalItemCount <= (lastVisiblePosition + 1)) {
-                            if (currentPage < totalPages) {
-                                navigator.onLoadMore();
-                                // Set right after the request so further scroll events do not fire
-                                // more onLoadMore calls until the caller clears it.
-                                loading = true;
-                            }
-                        }
-                    }
+                if (shouldLoadMore(layoutManager)) {
+                    navigator.onLoadMore();
+                    // Set right after the request so further scroll events do not fire
+                    // more onLoadMore calls until the caller clears it.
+                    loading = true;
                 }
             }
 
@@ -150,16 +138,7 @@
         navigator.onNavigateBack();
     }
 
-    private void onCartClicked(View view) {
-        // The cart icon and the proceed button lead to the same listener callback.
-        notifyProceedListeners();
-    }
-
     private void onProceedClicked(View view) {
-        notifyProceedListeners();
-    }
-
-    private void notifyProceedListeners() {
         // Every registered listener gets onProceed, in the order getListeners returns them.
         for (QuickBuyListener quickBuyListener : getListeners()) {
             quickBuyListener.onProceed();
@@ -204,18 +183,36 @@
     @Override
     public void updateCartCount(int count) {
         // The badge is looked up in the cart menu item's action view on each call.
-        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
-        AppCompatTextView quantity = cartMenuItem.getActionView().findViewById(R.id.tv_cart_quantity);
+        AppCompatTextView quantity = getCartActionView().findViewById(R.id.tv_cart_quantity);
         // A count of zero or below hides both the badge and the proceed button; a positive count
         // shows the number and the button.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
         if (count > 0) {
-            quantity.setVisibility(View.VISIBLE);
             quantity.setText(String.valueOf(count));
-            proceedButton.setVisibility(View.VISIBLE);
-        } else {
-            quantity.setVisibility(View.GONE);
-            proceedButton.setVisibility(View.GONE);
-        }
+        }
+        quantity.setVisibility(visibility);
+        proceedButton.setVisibility(visibility);
+    }
+
+    private View getCartActionView() {
+        MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.menu_cart);
+        return cartMenuItem.getActionView();
+    }
+
+    private boolean shouldLoadMore(GridLayoutManager layoutManager) {
+        // Paging is skipped while offline; the next scroll after the network returns
+        // repeats the check.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        // Example: with 20 items and the last visible position 19, 20 <= 20 holds,
+        // so the end of the list counts as reached.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= (lastVisiblePosition + 1) && currentPage < totalPages;
     }
 
     private void refreshAdapter() {
